The marks that show which message or weather item is being read aloud can disagree with what is spoken. Stopping speech leaves the weather item selected, so asking for it again only cancels it. Starting one kind of reading keeps the other kind's mark, and an item is marked even when its speech never starts. At any time, at most the item really being read should be marked. Whenever a mark is dropped, including on stop, on cancelling a weather item and on service shutdown, the message, weather and lock-screen views should be told, as happens when speech finishes.

The service keeps two static marks, MmsManager.MESSAGE_READING_ID and LauncherApplication.mMessageWeatherId, and each read path maintains only the one it cares about. Nothing in these lines records which reading currently owns the synthesizer. The marks are therefore a by-product of whichever path ran last, and they drift from the speech as soon as paths are mixed. Only the reset branch of playEnd clears both.

The clearest symptom is in stopReadMessage. It stops speech, clears the incoming fields and sets MESSAGE_READING_ID to -1, but leaves mMessageWeatherId alone and broadcasts nothing. Since readMessageWeather is a toggle on that same id, the leftover value has consequences beyond a stale highlight: the next request for the item is taken as a request to cancel it.

Take weather item 9. Reading it sets mMessageWeatherId to 9 and broadcasts pageIndex 2. After stopReadMessage the value is still 9, so asking for item 9 again matches, sets the id to -1 and speaks nothing; only a further request is spoken. With the new code the stop drops the id to -1 and tells the views, so the next request for 9 does not match and goes straight to speaking, with pageIndex 2 sent again.

Mixing kinds is the second case. Suppose message 42 is being read and weather item 6 is requested. Today readMessageWeather stops speech, sets mMessageWeatherId to 6 and sends pageIndex 1, while MESSAGE_READING_ID stays 42 until playEnd resets it, so two items look active. Under the new lines MESSAGE_READING_ID becomes -1 with an ACTION_FRESH broadcast, and then the weather id becomes 6 with pageIndex 1. The reverse switch, and plain text spoken over either kind, follow the same rule.

The third case is a start that fails. playStart gets a code from startSpeaking, yet when bRead is true it marks the message whatever that code is. The weather path marks its item before it even calls playStart, so both a failing code and a missing synthesizer leave the mark behind. If speech never starts, a completion probably never arrives either, and nothing then takes the mark away.

I could patch each path by adding the missing assignments, but that keeps the rule spread over several methods, and the next path would have to remember it again. I prefer one field, mReading, holding the reading that owns the synthesizer, and one method, showReading, that brings both static ids in line with it. The statics stay, because the views probably read them directly, and so do the public read methods with their signatures.

A Reading carries its text, a message id and a weather index, with -1 meaning that the text has no item of that kind. It is also the synthesizer listener for its own speech, which replaces the shared mTtsListener. With a shared listener, onCompleted cannot tell whose speech ended, so a late completion from a replaced reading would run playEnd and stop the new one, and a late error would cancel an incoming repeat it has nothing to do with. Comparing this with mReading settles that. The remaining callbacks can stay empty as they are.

startReading makes the new reading current before calling playStart, so a completion that comes back very quickly is still recognised. If the start fails, I need to decide who owns the synthesizer. The message and weather paths call stopSpeaking first, which now sets mReading to null, so no reading is left. The plain text path deliberately does not stop first, so an earlier reading may still be playing; I keep that one as owner if the synthesizer still reports speaking, and otherwise fall back to null.

playStart can then shrink to its real job: obtain a synthesizer, apply the parameters, start, and report whether it worked. I compare the code with ErrorCode.SUCCESS from the speech library instead of listing failures. The 21003 handling stays as it is, fetching a new synthesizer for later calls without retrying the current text; a retry would be a separate decision. The branch for 21001 is empty today and goes away, since any code other than success now counts as a failed start.

I want the incoming repeat left alone when a start fails. At present a failed start does not touch bIncomingReadState or bIncomingMessage; a completion with an error, a stop and a request for any other text clear them. Clearing them in startReading would be tempting, but readMessage(String) serves any plain text, so a failure of some unrelated text could silence a pending incoming notice. Incoming text has no mark to correct anyway, so this change has no reason to alter its lifetime.

Broadcasts need some care. The reset branch of playEnd always sends ACTION_FRESH, then ACTION_UPDATE, then weather_lockscreen, and I keep that order and keep it unconditional by moving the sends into two small helpers. showReading uses the same helpers only when a mark really has to go, so plain text spoken with nothing marked does not bother the views. Starting a message always sends ACTION_FRESH, even if the same id is read again, as it does now after a successful start.

Two effects are visible outside. stopReadMessage now broadcasts when it drops a mark, where today it is silent. Cancelling a weather item by asking for it again now also sends weather_lockscreen besides ACTION_UPDATE, so the lock screen hears of a cancelled item just as it does when speech finishes. Both are intended: a view that never hears of a cleared id keeps drawing it as active. The receivers should probably only redraw, but that is worth checking.

Service teardown matters as well, because the ids are static and can outlive the service instance. Just ahead of releasing the tone generator I set mReading to null and call showReading, after the catch so that an earlier exception cannot skip it. That removes a stale weather id which would make the first request after a restart act as a cancel, and a completion that straggles in after teardown no longer matches, so it cannot start speech again.

Tests should pin the ids and broadcasts with a fake synthesizer: item 9, stop, item 9 again must call startSpeaking twice; message 42 followed by weather 6 must leave -1 and 6; a start that returns 21003 must leave both ids at -1 once speech has been stopped. A completion delivered to the replaced listener must change nothing, while one delivered to the current listener must reset both marks. Incoming text should still start again after a clean completion and end after one with an error.

@@ -1,11 +1,11 @@
 /*
  * A started background service that speaks text through a shared speech synthesizer, turns network
  * changes into its own broadcasts, and does one-time launcher setup. Commands arrive as broadcasts
- * handled by broadcastReceiver, which picks a read path from the intent extras. playStart hands
- * text to the synthesizer with mTtsListener, whose onCompleted calls playEnd to either speak an
- * incoming message again or reset reading state and broadcast refreshes. The incoming-message
- * fields and the static reading ids in MmsManager and LauncherApplication are the state these
- * paths share.
+ * handled by broadcastReceiver, which picks a read path from the intent extras. Every path makes a
+ * Reading and passes it to startReading. The Reading is also the synthesizer's listener, and its
+ * onCompleted calls playEnd to either speak an incoming message again or reset reading state and
+ * broadcast refreshes. The incoming-message fields and mReading are the state these paths share;
+ * the static reading ids in MmsManager and LauncherApplication follow mReading.
  */
 package com.calnonor.qlauncher.service;
 
@@ -29,6 +29,7 @@
 
 import com.eldevan.newscenterlib.weather.WeatherMain;
 import com.eldevan.newscenterlib.weather.WeatherManager;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -68,6 +69,15 @@
      */
     private boolean mFinishInit = false;
     private SpeechSynthesizer mSpeechSynth;
+    /**
+     * Value of a message id or weather index when no item of that kind is being read.
+     */
+    private static final int NOT_READING = -1;
+    /**
+     * The reading that owns the synthesizer, or null when nothing is being read. showReading
+     * brings the static reading ids in line with it.
+     */
+    private Reading mReading;
     /**
      * While true and bIncomingMessage is non-null, playEnd starts the same text again after each
      * finished utterance, so an incoming notice repeats until it is stopped or an error clears it.
@@ -226,6 +236,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reading ids are static and outlive this service, so a mark left here would still be
+        // there after a restart.
+        mReading = null;
+        showReading();
         synchronized (mToneGeneratorLock) {
             if (mToneGenerator != null) {
                 mToneGenerator.release();
@@ -296,9 +310,22 @@
     }
 
     /**
-     * Only onCompleted acts; the other callbacks are left empty.
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+     * One text to speak, the item it belongs to, and the listener for its own speech. Only
+     * onCompleted acts; the other callbacks are left empty.
+     */
+    private class Reading implements SynthesizerListener {
+        /**
+         * At most one of these two is set; the other, or both for plain text, is NOT_READING.
+         */
+        final int messageId;
+        final int weatherIndex;
+        final String text;
+
+        Reading(int messageId, int weatherIndex, String text) {
+            this.messageId = messageId;
+            this.weatherIndex = weatherIndex;
+            this.text = text;
+        }
 
         @Override
         public void onSpeakBegin() {
@@ -324,6 +351,11 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // A late completion of a reading that was stopped or replaced must not end the
+            // current one.
+            if (mReading != this) {
+                return;
+            }
             // A speech error ends the incoming repeat, so a failing engine does not keep calling
             // readMessage from playEnd.
             if (error != null) {
@@ -351,45 +383,92 @@
             readMessage(bIncomingMessage);
         } else {
             stopSpeaking();
-            MmsManager.MESSAGE_READING_ID = -1;
+            dropMessageMark();
+            dropWeatherMark();
+        }
+    }
+
+    /**
+     * Makes the given reading the current one, starts its speech and updates the marks. If the
+     * speech cannot start, an earlier reading stays current only while it is still being spoken.
+     */
+    private void startReading(Reading reading) {
+        Reading previous = mReading;
+        // Set before speaking, so that even a very early completion finds its reading current.
+        mReading = reading;
+        if (!playStart(reading)) {
+            boolean stillSpeaking = mSpeechSynth != null && mSpeechSynth.isSpeaking();
+            mReading = stillSpeaking ? previous : null;
+        }
+        showReading();
+    }
+
+    /**
+     * Sets both static reading ids from mReading and tells the views whose mark is affected.
+     */
+    private void showReading() {
+        int messageId = mReading == null ? NOT_READING : mReading.messageId;
+        int weatherIndex = mReading == null ? NOT_READING : mReading.weatherIndex;
+
+        if (messageId != NOT_READING) {
+            MmsManager.MESSAGE_READING_ID = messageId;
             sendBroadcast(new Intent(MmsManager.ACTION_FRESH));
-            LauncherApplication.mMessageWeatherId = -1;
-            Intent weatherIntent = new Intent();
-            weatherIntent.setAction(WeatherMain.ACTION_UPDATE);
-            sendBroadcast(weatherIntent);
+        } else if (MmsManager.MESSAGE_READING_ID != NOT_READING) {
+            dropMessageMark();
+        }
+
+        if (weatherIndex == LauncherApplication.mMessageWeatherId) {
+            return;
+        }
+        if (weatherIndex == NOT_READING) {
+            dropWeatherMark();
+        } else {
+            LauncherApplication.mMessageWeatherId = weatherIndex;
+            // Four weather items share a page, so integer division gives the page; for example,
+            // index 9 gives page 2 and indexes 0 to 3 give page 0.
+            int pageIndex = weatherIndex / 4;
             Intent intent = new Intent();
-            intent.setAction("weather_lockscreen");
+            intent.setAction(WeatherMain.ACTION_UPDATE);
+            intent.putExtra("pageIndex", pageIndex);
             sendBroadcast(intent);
         }
     }
 
-    /**
-     * Fetches the synthesizer again if it or the speech utility is missing, and returns without
-     * speaking if none can be had. TTS parameters are applied again before every utterance.
-     */
-    private void playStart(int id, String msg, boolean bRead) {
+    private void dropMessageMark() {
+        MmsManager.MESSAGE_READING_ID = NOT_READING;
+        sendBroadcast(this, MmsManager.ACTION_FRESH);
+    }
+
+    /**
+     * The lock screen shows weather too, so it is told along with the weather view.
+     */
+    private void dropWeatherMark() {
+        LauncherApplication.mMessageWeatherId = NOT_READING;
+        sendBroadcast(this, WeatherMain.ACTION_UPDATE);
+        sendBroadcast(this, "weather_lockscreen");
+    }
+
+    /**
+     * Fetches the synthesizer again if it or the speech utility is missing. TTS parameters are
+     * applied again before every utterance. Returns false if no synthesizer can be had or it
+     * refuses to start.
+     */
+    private boolean playStart(Reading reading) {
         if (SpeechUtility.getUtility() == null || mSpeechSynth == null) {
             mSpeechSynth = LauncherApplication.getInstance().getSpeechSynth();
         }
         if (mSpeechSynth == null) {
-            return;
+            return false;
         }
         LauncherApplication.getInstance().setTtsParam();
-        int code = mSpeechSynth.startSpeaking(msg, mTtsListener);
-        Log.d(TAG, "playStart  readMessage = " + msg + "code=" + code);
+        int code = mSpeechSynth.startSpeaking(reading.text, reading);
+        Log.d(TAG, "playStart  readMessage = " + reading.text + "code=" + code);
         // On code 21003 a new synthesizer is fetched for later calls, but the current text is not
         // retried.
-        if (code == 21001) {
-        } else if (code == 21003) {
+        if (code == 21003) {
             mSpeechSynth = LauncherApplication.getInstance().getSpeechSynth();
         }
-
-        // Only the message-id path passes true, which marks that message as being read and tells
-        // message views to refresh.
-        if (bRead) {
-            MmsManager.MESSAGE_READING_ID = id;
-            sendBroadcast(new Intent(MmsManager.ACTION_FRESH));
-        }
+        return code == ErrorCode.SUCCESS;
     }
 
     /**
@@ -439,22 +518,23 @@
 
     /**
      * Stores the start time in MyLockScreenActivity.mLastReadTime and speaks without calling
-     * stopSpeaking first. It passes id 0 with bRead false, so no message is marked as being read.
+     * stopSpeaking first. The text belongs to no item, so once it starts, any message or weather
+     * item marked as being read loses its mark.
      */
     public void readMessage(String msg) {
         MyLockScreenActivity.mLastReadTime = System.currentTimeMillis();
-        playStart(0, msg, false);
-    }
-
-    /**
-     * Clears the incoming repeat and the message reading id, but sends no refresh broadcast,
-     * unlike playEnd.
+        startReading(new Reading(NOT_READING, NOT_READING, msg));
+    }
+
+    /**
+     * Clears the incoming repeat and both reading ids. Unlike playEnd, it sends refresh broadcasts
+     * only for a mark that was set.
      */
     public void stopReadMessage() {
         stopSpeaking();
         bIncomingMessage = null;
         bIncomingReadState = false;
-        MmsManager.MESSAGE_READING_ID = -1;
+        showReading();
     }
 
     /**
@@ -462,7 +542,7 @@
      */
     public void readMessage(int id, String msg) {
         stopSpeaking();
-        playStart(id, msg, true);
+        startReading(new Reading(id, NOT_READING, msg));
     }
 
     /**
@@ -471,27 +551,20 @@
      * starts speaking.
      */
     public void readMessageWeather(int index, String msg) {
-        if (index == LauncherApplication.mMessageWeatherId) {
-            stopSpeaking();
-            LauncherApplication.mMessageWeatherId = -1;
-            Intent intent = new Intent();
-            intent.setAction(WeatherMain.ACTION_UPDATE);
-            sendBroadcast(intent);
+        boolean alreadyReading = index == LauncherApplication.mMessageWeatherId;
+        stopSpeaking();
+        if (alreadyReading) {
+            dropWeatherMark();
         } else {
-            stopSpeaking();
-            LauncherApplication.mMessageWeatherId = index;
-            // Four weather items share a page, so integer division gives the page; for example,
-            // index 9 gives page 2 and indexes 0 to 3 give page 0.
-            int pageIndex = LauncherApplication.mMessageWeatherId / 4;
-            Intent intent = new Intent();
-            intent.setAction(WeatherMain.ACTION_UPDATE);
-            intent.putExtra("pageIndex", pageIndex);
-            sendBroadcast(intent);
-            playStart(0, msg, false);
-        }
-    }
-
+            startReading(new Reading(NOT_READING, index, msg));
+        }
+    }
+
+    /**
+     * Ends the current reading but leaves its mark; the caller updates the marks afterwards.
+     */
     private void stopSpeaking() {
+        mReading = null;
         // Acts only while the synthesizer is speaking, and a NullPointerException thrown inside
         // stopSpeaking is ignored.
         if (mSpeechSynth != null && mSpeechSynth.isSpeaking()) {
